The configuration dialog often submits something other than what the user chose, or nothing at all. A full address pasted into the URL field, such as https://example.org/cfg, gets the spinner's prefix added in front of it a second time. Picking a list entry and then changing the protocol makes done do nothing. A typed URL always beats an entry picked later. Done stays enabled when there is nothing to send, and pressing it then fails silently. The dialog should submit the user's latest real choice, read pasted schemes properly and only offer done when there is a usable URL.

Right now the choice of what to submit rests on two booleans, isUrlChanged and isOtherConfigsChanged. The text watcher sets the first on every edit. onItemSelected sets or clears the second, and onClick checks them in a fixed order: the typed URL first, the list second. Those flags record that something happened at some point. They do not record what the dialog holds now, and that gap causes every problem I want to fix.

The worst case is the protocol spinner. Both spinners report to the same onItemSelected. Any callback that is not a list pick at a position other than currentOtherConfigIndex falls into the else branch and sets isOtherConfigsChanged to false. The comment even admits it. So a user who picks the entry at position 2, leaves the URL field alone and then switches http to https ends up with both flags false, and done does nothing. Nothing tells them why.

The priority order causes the second problem. A user who types an address and then decides to pick a list entry still gets the typed URL. isUrlChanged stays true because the field is not empty, and onClick checks it first. A third path goes the other way. If the user picks an entry and then types into the field and clears it, isUrlChanged is true again. changeCfgUrl runs, finds getString returning null and only logs "please provide correct url". The picked entry is ignored.

Then there is the prefix. changeCfgUrl always starts newCfgUrl with "http://" or "https://" from the spinner text and appends the raw field. With the spinner on its first item, "http", typing https://example.org/cfg gives "http://https://example.org/cfg". Surrounding blanks pass through untouched too, so " example.org " becomes "http:// example.org ". Both go to CfgUrlTester, which will fail them, and the user sees the error view for an address that looked right.

I want the dialog to decide from what it holds now and from what the user touched last. I replace the two flags with one remembered source, a small private enum with NONE, TYPED and LISTED. The text watcher sets TYPED. A list pick away from the blank entry sets LISTED. Going back to the blank entry forgets LISTED. The protocol spinner no longer touches the source at all. A single buildCandidate method then looks at the real content. If the list was touched last and shows a real entry, that entry wins. Otherwise a usable typed URL wins. Otherwise the picked entry is used as a fallback. So an emptied field no longer hides a picked entry. A later pick beats an earlier typed address. And a protocol change cannot lose the pick.

I considered keeping the flags and patching each branch, for example by stopping the httpType callback from clearing isOtherConfigsChanged. That fixes one path. The others stay, because the flags would still say nothing about whether the field or the list holds anything usable. Working from the content plus one "last touched" marker is simpler to reason about.

The typed URL gets its own builder, getTypedUrl. It trims the text. If the text starts with http:// or https://, matched without regard to case through toLowerCase(Locale.US), it keeps that scheme and strips it from the address. Otherwise it falls back to the spinner as before, and anything other than "http" still means "https://". An address that is empty after that, or that still has blanks inside, counts as unusable. So https://example.org/cfg with the spinner on http now gives "https://example.org/cfg" instead of "http://https://example.org/cfg". " example.org " gives "http://example.org". A lone "https://" gives nothing. So that the dialog shows the protocol that will really be used, afterTextChanged moves the spinner to a typed scheme, and only when the spinner is not already there. setSelection on the current position would be pointless, and skipping it avoids extra callbacks. I read the spinner with getSelectedItem and getItemAtPosition rather than casting getSelectedView to TextView. It is the same string from the adapter, and it does not depend on the item view having been laid out.

The list entry is read the same way in getListedUrl. It is the selected item's string, used whole with no prefix, just as changeOtherConfigs did. It counts as nothing when the position is the blank entry or INVALID_POSITION, or when the string is empty. I do not trim list entries, because they come from AppConfig.getOtherConfigs and are submitted exactly as before.

Done's enabled state now follows buildCandidate. A new refreshDone on Views enables done only when a candidate exists and no check is running. It runs after setValues rebuilds the adapters, after every text change, and from onItemSelected and onNothingSelected. An empty dialog therefore opens with done disabled instead of a dead button. Because spinner callbacks arrive asynchronously after layout, one of them could otherwise re-enable done while CfgUrlTester is running. A checking field prevents that. checkUrl sets it before disabling the controls, and postCheck clears it before calling views.enable(true). enable itself now turns done back on only when there is a candidate.

The old changeCfgUrl and changeOtherConfigs collapse into submit. It asks buildCandidate, stores the result in newCfgUrl and calls checkUrl. The log line stays for a click that somehow arrives with no candidate. getNewCfgUrl, the signature of postCheck, the constructor and the click listener contract stay as they are. CfgUrlTester still reads newCfgUrl after checkUrl sets it and calls postCheck on the main thread. The dashboard still sets the manager as a click listener. What is saved under "appConfigUrlPrefs" is still the full URL, now just without a doubled or blank-padded prefix.

Reopening the dialog needs a thought. lastSource lives on the manager, like the old flags did. setValues rebuilds the list with the blank entry at position 0 and sets currentOtherConfigIndex to 0. The spinner's first callback then arrives at position 0 and turns a stale LISTED back into NONE. TYPED may persist, but that is harmless, since buildCandidate checks whether the field still holds text.

Several comments become false and need rewriting: the class header's description of "two change flags", the field comments, the note in onClick that done does nothing with both flags false, the onItemSelected example about clearing the flag, and the watcher's comment. The postCheck comment about the error staying visible until an edit or a spinner selection still holds, because both listeners still call views.error(false).

Tests should pin down several paths. Pick an entry at position 2, then change the protocol, and done must still submit that entry. Type an address, then pick an entry, and the entry must win. Pick an entry, type and clear the field, and the entry must still be submitted. Type HTTPS://Example.org/cfg with the spinner on http, and the result must be "https://Example.org/cfg" with the spinner moved to https. An empty field with the blank entry, a lone scheme, or an address with an inner space must leave done disabled. After a failed check, done must come back only if a candidate still exists.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings dialog where the user either types a configuration URL, with an http or https
- * prefix chosen in a spinner, or picks one from a list built from AppConfig.getOtherConfigs. Text
- * and spinner listeners set two change flags. Pressing done builds newCfgUrl from whichever
- * changed, disables the controls and starts CfgUrlTester, which reads newCfgUrl back and calls
- * postCheck. A passing URL is saved, the app state reset and the app restarted through
- * DashboardCallback; a failing one shows the error view.
+ * prefix chosen in a spinner or typed in front of the address, or picks one from a list built from
+ * AppConfig.getOtherConfigs. The listeners remember which of the two sources the user touched
+ * last, and done is only enabled while that choice, or the other source as a fallback, yields a
+ * usable URL. Pressing done builds newCfgUrl from it, disables the controls and starts
+ * CfgUrlTester, which reads newCfgUrl back and calls postCheck. A passing URL is saved, the app
+ * state reset and the app restarted through DashboardCallback; a failing one shows the error view.
  */
 package com.priletra.android.tools.dashboard;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigManager implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private Activity activity;
@@ -32,9 +34,14 @@
     private DashboardCallback callback;
     private Views views;
     /**
-     * Set by the listeners and read by onClick; a typed URL takes priority over a picked entry.
-     */
-    private boolean isUrlChanged, isOtherConfigsChanged;
+     * The source the user touched last; it decides which one done submits when both hold a
+     * usable URL.
+     */
+    private Source lastSource = Source.NONE;
+    /**
+     * True from checkUrl until postCheck, so that late spinner callbacks do not re-enable done.
+     */
+    private boolean checking;
     /**
      * Position of the blank entry, which counts as no choice; it is reset to 0 each time the list
      * is rebuilt.
@@ -44,6 +51,21 @@
      * Shared with CfgUrlTester, which reads it on a worker thread after checkUrl sets it.
      */
     private String newCfgUrl = "";
+
+    private enum Source {
+        /**
+         * Nothing chosen yet, so a typed URL is preferred over a picked entry.
+         */
+        NONE,
+        /**
+         * The URL field was edited last.
+         */
+        TYPED,
+        /**
+         * An entry other than the blank one was picked last.
+         */
+        LISTED
+    }
 
     ConfigManager(Activity activity, DashboardCallback callback) {
         this.activity = activity;
@@ -65,6 +87,7 @@
      */
     public void postCheck(boolean result) {
         views.progressBar.setVisibility(View.GONE);
+        checking = false;
         views.enable(true);
         if (result) {
             configDialog.dismiss();
@@ -82,13 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        // With both flags false, done does nothing.
+        // Done is only enabled while there is a URL to submit.
         if (v.getId() == R.id.done) {
-            if (isUrlChanged) {
-                changeCfgUrl();
-            } else if (isOtherConfigsChanged) {
-                changeOtherConfigs();
-            }
+            submit();
         } else {
             //we clicked on config button need to show config dialog
             if (configDialog != null) {
@@ -105,17 +124,15 @@
         views.error(false);
         //we call this method every time when we need to update spinner value, so we need to compare positions
         if (parent != null) {
-            // Both spinners report here, so any protocol pick also clears isOtherConfigsChanged.
-            // Example: picking the entry at position 2 sets the flag, and going back to position 0
-            // clears it. When the URL field is empty, isUrlChanged is dropped so that done uses
-            // the picked entry instead of an empty typed URL.
-            if (parent.getId() == R.id.otherConfigs && position != currentOtherConfigIndex) {
-                isOtherConfigsChanged = true;
-                if (getString(views.url) == null) {
-                    isUrlChanged = false;
+            // Both spinners report here, but only the list changes the remembered source; a
+            // protocol pick leaves it alone. Example: picking the entry at position 2 makes the
+            // list the last source, and going back to position 0 forgets it again.
+            if (parent.getId() == R.id.otherConfigs) {
+                if (position != currentOtherConfigIndex) {
+                    lastSource = Source.LISTED;
+                } else if (lastSource == Source.LISTED) {
+                    lastSource = Source.NONE;
                 }
-            } else {
-                isOtherConfigsChanged = false;
             }
 
             //change text color
@@ -129,11 +146,13 @@
                 }
             }
         }
+        views.refreshDone();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         views.error(false);
+        views.refreshDone();
     }
 
     /**
@@ -151,34 +170,130 @@
     }
 
     //CHECKING EVENT
-    private void changeCfgUrl() {
-        TextView textView = (TextView) views.httpType.getSelectedView();
-        String httpType = textView.getText().toString();
-        if ("http".equals(httpType)) {
-            newCfgUrl = "http://";
+    /**
+     * Starts the check for the URL that buildCandidate picks; done is disabled when there is
+     * none, so the log line only covers a late click.
+     */
+    private void submit() {
+        String candidate = buildCandidate();
+        if (candidate == null) {
+            Util.log("please provide correct url");
+            return;
+        }
+        newCfgUrl = candidate;
+        checkUrl();
+    }
+
+    /**
+     * Returns the URL done would submit, or null when neither source holds a usable one. The
+     * source touched last wins; when it is empty, the other one is used instead.
+     */
+    private String buildCandidate() {
+        String typed = getTypedUrl();
+        String listed = getListedUrl();
+        if (lastSource == Source.LISTED && listed != null) {
+            return listed;
+        }
+        if (typed != null) {
+            return typed;
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the typed URL. A scheme typed in front of the address wins over the spinner, so a
+     * pasted full URL is not prefixed twice. Surrounding blanks are dropped; an address that is
+     * empty or still contains blanks gives null.
+     */
+    private String getTypedUrl() {
+        String text = getString(views.url);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        String prefix = schemeOf(text);
+        if (prefix != null) {
+            text = text.substring(prefix.length());
+        } else if (views.httpType != null && "http".equals(views.httpType.getSelectedItem())) {
+            prefix = "http://";
         } else {
-            newCfgUrl = "https://";
-        }
-
-        String url = getString(views.url);
-        if (url == null) {
-            // An empty field only logs; no check starts and the controls stay enabled.
-            Util.log("please provide correct url");
-        } else {
-            newCfgUrl += url;
-            checkUrl();
-        }
-    }
-
-    private void changeOtherConfigs() {
-        // The shown entry is used as the whole URL, with no prefix added.
-        TextView textView = (TextView) views.otherConfigs.getSelectedView();
-        newCfgUrl = textView.getText().toString();
-        checkUrl();
+            prefix = "https://";
+        }
+        if (text.length() == 0 || containsWhitespace(text)) {
+            return null;
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Returns the picked entry, used as the whole URL with no prefix added, or null while the
+     * blank entry is shown.
+     */
+    private String getListedUrl() {
+        if (views.otherConfigs == null) {
+            return null;
+        }
+        int position = views.otherConfigs.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == currentOtherConfigIndex) {
+            return null;
+        }
+        Object item = views.otherConfigs.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String url = item.toString();
+        if ("".equals(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the scheme the text starts with, in lower case and with its "://", or null.
+     */
+    private String schemeOf(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://";
+        }
+        if (lower.startsWith("http://")) {
+            return "http://";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the protocol spinner to the scheme typed in front of the address, so that the dialog
+     * shows the protocol that will really be used.
+     */
+    private void syncHttpType(String text) {
+        String prefix = schemeOf(text.trim());
+        if (prefix == null || views.httpType == null) {
+            return;
+        }
+        String wanted = prefix.substring(0, prefix.indexOf(':'));
+        for (int i = 0; i < views.httpType.getCount(); i++) {
+            if (wanted.equals(views.httpType.getItemAtPosition(i))) {
+                if (i != views.httpType.getSelectedItemPosition()) {
+                    views.httpType.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private void checkUrl() {
         // The controls stay disabled until postCheck re-enables them.
+        checking = true;
         views.enable(false);
         views.progressBar.setVisibility(View.VISIBLE);
         CfgUrlTester.check(this, activity);
@@ -213,6 +328,7 @@
     private void setValues() {
         initHttpType(new String[]{"http", "https"});
         initOtherConfigs();
+        views.refreshDone();
     }
 
     @Override
@@ -250,7 +366,14 @@
             httpType.setEnabled(enabled);
             url.setEnabled(enabled);
             otherConfigs.setEnabled(enabled);
-            done.setEnabled(enabled);
+            done.setEnabled(enabled && buildCandidate() != null);
+        }
+
+        /**
+         * Enables done only while no check runs and there is a URL to submit.
+         */
+        public void refreshDone() {
+            done.setEnabled(!checking && buildCandidate() != null);
         }
 
         public void error(boolean show) {
@@ -278,17 +401,19 @@
             }
 
             /**
-             * Any edit, even one that empties the field, marks the URL as changed and hides the
-             * error.
+             * Any edit, even one that empties the field, makes the typed URL the last source and
+             * hides the error; with an empty field, done falls back to a picked entry.
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 views.error(false);
-                isUrlChanged = true;
+                lastSource = Source.TYPED;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                syncHttpType(s.toString());
+                views.refreshDone();
             }
         }
     }
